When a wait for a screen runs out of time in the app tests, the failure only says that it timed out and lists the texts on display. It should also name the screen the test was waiting for and the screens the app showed meanwhile, so a stuck or misrouted navigation can be read from the message. Existing waits must keep working and keep their messages.

Today `waitForScreen` hands `waitUntil` a bare condition, `destination == id`, and `waitUntil` knows nothing about what that condition means. When the limit passes, `fail` can only say "Timed out; screen shows: " and the texts, or plain "Timed out" if the activity was never initialised. The id that was awaited and the destinations the app went through are both known inside the wait, and both are lost. The texts help, but the reader has to work out from labels which screen they belong to, and cannot tell an app that never moved from one that moved and came back.

The description has to reach the place where the failure is raised, so `waitUntil` gets an optional `awaited` argument. I make it a function returning text, not a ready string, because the useful part, the screens passed, exists only once the wait is over. It also costs nothing on a wait that succeeds. Catching the assertion error in `waitForScreen` and rethrowing it with more text would avoid the argument, but it would split one message over two places and leave other waits no way to describe themselves.

The argument sits between `limitMs` and `done`. Tests call this both as `waitUntil { ... }` and as `waitUntil(5000) { ... }`; the limit stays first and the trailing lambda still binds to the last parameter, so both forms compile as they are. With `awaited` left null the message is the same text as now, in both the initialised and uninitialised case.

Inside `waitForScreen` I note the destination at each poll, but only when it differs from the previous one, otherwise a screen that sits still would fill the message with repeats. The destination is nullable, so the naming helper needs a wording for null, and I take "no screen". Names come from the resource entry name, which should exist for any id declared in the navigation graph. A screen that comes and goes between two polls is missed; with steps of 20 ms on the looper clock that is acceptable for a diagnostic. The success condition and the one-second settling afterwards stay as they are.

Take a wait for `R.id.camerasListFragment` while the app goes from `sendCodeFragment` back to `loginFragment` and stays there. Now the message begins "Timed out; screen shows: " and gives only the login texts. Afterwards it begins "Timed out waiting for camerasListFragment (passed sendCodeFragment, loginFragment); screen shows: " with the same texts. If the app never leaves `sendCodeFragment`, the bracket holds that one name. A test of this should catch the `AssertionError` from a wait for a screen that cannot come, check the awaited name and the passed names in order without repeats, and check that a plain `waitUntil(100) { false }` still begins with "Timed out; screen shows: " once the activity is launched.

@@ -108,20 +108,36 @@
 
     val destination: Int? get() = activity.findNavController(R.id.navHostFragment).currentDestination?.id
 
-    /** Idles the main looper, on the looper clock and in real time, until [done] or the limit. */
-    fun waitUntil(limitMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Idles the main looper, on the looper clock and in real time, until [done] or the limit.
+     * At the limit it fails, naming what was [awaited] if that is given; the text is made only then.
+     */
+    fun waitUntil(limitMs: Long = 8000, awaited: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        fail(if (::activity.isInitialized) "Timed out; screen shows: ${texts()}" else "Timed out")
+        val timeout = if (awaited == null) "Timed out" else "Timed out waiting for ${awaited()}"
+        fail(if (::activity.isInitialized) "$timeout; screen shows: ${texts()}" else timeout)
     }
 
-    /** Waits for the screen, then lets it settle for a second, as a user would. */
+    /** The screen's name in the resources, for failure messages. */
+    private fun screenName(id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+
+    /**
+     * Waits for the screen, then lets it settle for a second, as a user would.
+     * If it does not come, the failure names it and the screens shown meanwhile, in order.
+     */
     fun waitForScreen(id: Int) {
-        waitUntil { destination == id }
+        val passed = mutableListOf<Int?>()
+        waitUntil(awaited = { "${screenName(id)} (passed ${passed.joinToString { screenName(it) }})" }) {
+            val current = destination
+            if (passed.isEmpty() || passed.last() != current) passed += current
+            current == id
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
